The consent logic in the user agreement dialog is spread out and hard to follow. Working out "has the signed-in user agreed?" depends on a helper that quietly writes a shared static key as a side effect. The consent value is repeated as a bare literal wherever it is read or written. Loading the description falls back to the bundled copy from two separate branches. The dismiss handler checks for a missing callback in both branches. I'd like this reduced to one clear path each for reading and recording consent, with no change to stored values or to what callers observe.

Today the dialog keeps a private static `userKey`. `refreshUserKey()` fills it and returns whether it is non-empty. That one helper does two jobs. It computes the per-user preference key from the current session user, and it leaves the result in shared static state for whoever runs next. `isAgreed()` calls it and then reads `userKey` from the static field. The positive button's click listener does the same thing: it calls `refreshUserKey()` and then writes `"1"` under `userKey`. Every reader of `userKey` therefore depends on `refreshUserKey()` having been called just before. That ordering is implicit and easy to break. Nothing in the field's declaration says it is only valid immediately after a refresh.

The key never needs to outlive a single call. Both places that use it compute it fresh, use it once and move on. So the static field adds nothing but hidden coupling. The natural fix is a helper that returns the key instead of storing it. I'll call it `currentUserKey()`, keep the existing comment above it, and have each caller hold the result in a local. The derivation itself stays exactly as it is. A null current user still yields `emptyString`; otherwise the key is `AesUtils.encryptToBase64(emptyString.getBytes(), userInfo.userId)`. The stored key format is something saved preferences depend on, so it must not change, and it doesn't.

With the key returned as a value, reading and writing consent each become one small method. `isAgreed()` stays public with the same signature, because the login tab handler, the agreement handler and `fetchAgreement` all call it. It fetches the key, returns false if `TextUtils.isEmpty(key)`, and otherwise compares the stored value with the agreed marker, or'd with the in-memory `agreed` flag. Writing consent moves into a private `markAgreed()`. It fetches the key, does nothing if the key is empty, and otherwise sets `agreed = true` and stores the marker. The positive button's listener shrinks to `markAgreed()` followed by `dismissAllowingStateLoss()`. That is the same sequence it runs now: the flag and the preference are only touched when a user is signed in, and the dialog is dismissed either way.

`TextUtils.isEmpty` stays as the guard rather than a plain `equals(emptyString)`. The encryption helper could conceivably return null, and `isEmpty` already treats null and empty alike, which is what `refreshUserKey()` relied on. This keeps the new checks exactly as permissive as the old one.

The persisted consent value `"1"` currently appears twice, once on the read side and once on the write side. If the two ever drifted apart, consent would silently stop sticking. I'll name it once as a private constant, `AGREED_VALUE`, and use it in both places. Its value stays `"1"` because existing installs already have that string stored under their user keys. The `"0"` default passed to `PrefsHelper.getPref` also stays as it is. It only matters in that it is not the agreed marker.

`getDesc()` reads the cached JSON and parses it. If parsing yields null it calls `loadDescFromAssets`, and the catch block calls it again. Those are two copies of the same fallback. I'll keep the `PrefsHelper.getPref` call outside the try, as it is now, so a failure there still propagates rather than being swallowed. Only the parse goes inside the try. The catch just leaves `desc` null, with a short comment saying the bundled copy follows. The method then returns the parsed value if it is non-null and the assets copy otherwise.

One subtle case in `getDesc()` is an exception thrown by `loadDescFromAssets` itself. That method catches only `IOException`, so a malformed bundled file could in principle throw from the JSON parser. Today, when the cached value parses to null, the asset load runs inside the try. A throw there is caught, and the catch loads the assets a second time, which throws again and propagates. In the new shape the asset load runs once, outside the try, and the same exception propagates. The outcome is identical; only the redundant second attempt goes away.

`onDismiss` currently branches on `isAgreed()` and repeats `if (callback != null)` inside each arm. I'll check for a missing callback once and return early, then branch into `onAgree()` or `onDisagree()`. Both callers always set a callback before showing the dialog, so for them the observable behaviour is unchanged. When no callback is set, the old code still evaluated `isAgreed()`, which looks up the session user and reads preferences, and then did nothing with the answer. Now that `isAgreed()` no longer writes any shared state, skipping that call has no effect that anyone could observe.

I considered keeping `refreshUserKey()` and simply not reading the static field afterwards. That would leave a method whose name promises a side effect nobody wants. I also considered folding key derivation, the emptiness check and the preference access into a single method with a mode argument. Reading and writing consent are different enough that two small methods read better than one with a switch. The logout listener in the static initializer only resets `agreed` and never touched `userKey`, so it needs no change.

Take a signed-out user. `getCurrentUser()` returns null, so today `refreshUserKey()` sets `userKey` to `emptyString` and returns false, and `isAgreed()` returns false. With the new code, `currentUserKey()` returns `emptyString`, the emptiness check fires, and `isAgreed()` returns false. Tapping the positive button in that state changes neither `agreed` nor any preference, before or after, and the dialog is dismissed.

Now take a signed-in user whose key already maps to `"1"` in preferences. Today `isAgreed()` refreshes the key, reads `"1"` and returns true. With the new code, it computes the same key locally, reads `"1"`, compares it with `AGREED_VALUE` and returns true. If the same user taps the positive button on a fresh install, the old and new code both set `agreed` to true and store `"1"` under that user's key. The next `isAgreed()` call then returns true from either the flag or the stored value.

Nothing outside the dialog can see the removed field, because it was private. `isAgreed()`, `fetchAgreement`, `newInstance`, `setCallback`, `getDesc` and `AgreementCallback` keep their signatures. The public `agreed` flag and `contentKey` are untouched. The new helpers and the new constant are all private, and the reworked methods keep their signatures, so the login tab handler, the agreement handler and the splash screen compile and behave as before.

A test should cover three things. First, that `isAgreed()` returns false with no session user and true after `markAgreed()` runs for a signed-in user, and that a second signed-in user with a different id is not considered agreed. Second, that `getDesc()` returns the bundled description when the cached content is empty or unparseable, and the cached one when it parses. Third, that dismissing with a null callback does not throw, and that with a callback exactly one of `onAgree` or `onDisagree` is invoked, matching `isAgreed()` at dismissal time.

@@ -53,7 +53,7 @@
     public static final String contentKey = "USER_PERMISSION_CONTENT";
     public static final String emptyString = "";
     public static boolean agreed;
-    private static String userKey;
+    private static final String AGREED_VALUE = "1";
     private static Disposable agreementSubscription;
 
     // The in-memory consent flag does not survive a logout.
@@ -194,21 +194,30 @@
     }
 
     // Derives the per-user preference key; empty when no user is signed in.
-    private static boolean refreshUserKey() {
+    private static String currentUserKey() {
         Context context = AppContext.get();
         User userInfo = SessionManager.getInstance(context).getCurrentUser();
-        userKey = userInfo == null ? emptyString
+        return userInfo == null ? emptyString
                 : AesUtils.encryptToBase64(emptyString.getBytes(), userInfo.userId);
-        return !TextUtils.isEmpty(userKey);
     }
 
     public static boolean isAgreed() {
-        if (!refreshUserKey()) {
+        String key = currentUserKey();
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
-        Context context = AppContext.get();
-        String value = PrefsHelper.getPref(context, userKey, "0");
-        return "1".equals(value) || agreed;
+        String value = PrefsHelper.getPref(AppContext.get(), key, "0");
+        return AGREED_VALUE.equals(value) || agreed;
+    }
+
+    // Records consent for the signed-in user; does nothing when no user is signed in.
+    private static void markAgreed() {
+        String key = currentUserKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        agreed = true;
+        PrefsHelper.putPref(AppContext.get(), key, AGREED_VALUE);
     }
 
     public Desc getDesc() {
@@ -217,13 +226,10 @@
         Desc desc = null;
         try {
             desc = GsonUtils.fromJson(content, Desc.class);
-            if (desc == null) {
-                desc = loadDescFromAssets(context);
-            }
         } catch (Exception e) {
-            desc = loadDescFromAssets(context);
-        }
-        return desc;
+            // Fall back to the bundled copy below.
+        }
+        return desc != null ? desc : loadDescFromAssets(context);
     }
 
     public void setCallback(AgreementCallback callback) {
@@ -245,14 +251,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (callback == null) {
+            return;
+        }
         if (isAgreed()) {
-            if (callback != null) {
-                callback.onAgree();
-            }
+            callback.onAgree();
         } else {
-            if (callback != null) {
-                callback.onDisagree();
-            }
+            callback.onDisagree();
         }
     }
 
@@ -278,11 +283,7 @@
         view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshUserKey()) {
-                    agreed = true;
-                    Context context = AppContext.get();
-                    PrefsHelper.putPref(context, userKey, "1");
-                }
+                markAgreed();
                 dismissAllowingStateLoss();
             }
         });
